Callers that upload a file through this request have to fill three fields by hand and keep them consistent. They encode the bytes to base64 themselves, set the file type, and remember to put "1" into has_file. Nothing reads the content back as bytes. Because file_type_id is a plain int, nobody can tell "type 0 was chosen" from "no type was set".

The request should be able to take a file as raw bytes and fill those fields together, give the bytes back, say whether a type was really chosen, and return to the no-attachment state. The serialized request the server receives must not change.

Today this class is a flat holder. The header comment says so plainly: every field is stored and returned unchanged, there is no logic and no validation, unset Strings read null and file_type_id reads 0. The file part of an upload is spread over three independent fields. filebase64 is a free String, file_type_id is a primitive int, and has_file is text. The comment on filebase64 states that nothing here checks or decodes its contents.

That arrangement puts the whole burden of a consistent attachment on each caller. One screen sets the file content from a string it encoded itself, calls setHas_file("1") and adds a side marker through setFile_extend_1. Another screen builds the type with setFile_type_id(Integer.valueOf(...)). If any caller forgets the has_file line, or sets it without content, the request says one thing and carries another. Nothing in the class can catch that.

The primitive int has its own gap, and the field comment already admits it: an unset value and an explicit 0 look the same. A caller that wants to check "did the user pick a type before I send this?" has no way to ask. The class itself is the only place that sees every call to setFile_type_id, so it is the natural place to remember that a call happened.

I want a small set of attachment operations on the request itself. attachFile(byte[] content, int fileTypeId) encodes the bytes, routes the type through setFile_type_id, and writes has_file. fileContent() decodes filebase64 back to bytes. hasAttachment() looks at whether filebase64 really holds text. hasFileTypeId() reports whether a type was ever assigned. clearAttachment() resets the three fields and the flag. The existing getters and setters stay as they are, apart from setFile_type_id also recording that a type was set, so every current call compiles and behaves as today.

The biggest constraint is serialization. The field names mirror the server's keys: upper-case names, snake_case, file_type_id. The request is almost certainly turned into JSON from its fields, probably by a Gson-style serializer. A new instance field would therefore become a new key in the body. That is why the "type was assigned" flag is declared transient, and the "1" marker is a private static final constant. Field-based serializers skip both by default. I also avoid get and is prefixes on the new methods. hasAttachment, hasFileTypeId, fileContent and attachFile are not bean getters, so even a getter-based serializer would not invent keys for them. That the serializer really ignores transient fields is something I still have to confirm where the request is sent.

For encoding I use java.util.Base64.getEncoder(), which produces standard Base64 on one line without breaks. That is the most conservative form for a JSON string value. For decoding I deliberately use getMimeDecoder() rather than the basic decoder. Strings that callers produce themselves may contain line breaks, depending on the encoder flags they used. The basic decoder would reject those outright, while the MIME decoder skips line separators and other characters outside the alphabet. It still throws IllegalArgumentException when what remains is not valid Base64, for example a lone trailing character. java.util.Base64 is standard library, but on Android it needs a recent API level. The app's minimum API level still has to be checked before this ships.

attachFile rejects null or empty content with an IllegalArgumentException. The reason is tied to has_file, not general defensiveness. An empty array would encode to an empty string while has_file becomes "1", which is exactly the inconsistency the method exists to prevent. The type goes through setFile_type_id rather than being assigned directly. That way the assigned flag is set in one place only, and attaching with type 0 still counts as a chosen type. The method replaces filebase64, file_type_id and has_file, and touches nothing else. file_extend_1, the side marker callers set, and remark stay as they were.

For the reset I considered setting has_file to some "no file" text such as "0". But nothing here tells me what the server expects for that. The only value I know callers send is "1". Resetting to null, the state of a fresh object, is the one choice that invents no protocol value. clearAttachment therefore restores filebase64 and has_file to null, file_type_id to 0 and the flag to false, identical to a newly constructed request.

hasAttachment checks filebase64 itself, null or whitespace-only meaning no attachment. It deliberately does not consult has_file, because callers may still set that field independently through setHas_file. I add a short comment on setHas_file and setFilebase64 saying that those setters remain independent and do not update each other. It also says that attachFile and clearAttachment write the same fields and so override earlier direct sets. Without that note, someone might assume setFilebase64 now flips has_file too, and it does not.

Several comments become false and need mending. The header no longer has "no logic" to claim. It keeps the facts that remain true and mentions the helpers and that they add no serialized field. The filebase64 comment can no longer say nothing decodes it. The file_type_id comment must say that the getter still cannot tell 0 from unset, but hasFileTypeId can. The has_file comment gains the note that attachFile writes "1" and clearAttachment writes null.

Edge cases worth stating. A request that was built by deserialization rather than through the setter would have the transient flag false even if the JSON carried a type. That is acceptable for an outgoing request, and the comment on hasFileTypeId speaks only of calls since creation or the last clear. Calling clearAttachment on a fresh object is harmless. Calling attachFile twice simply replaces the first attachment. fileContent on an object whose filebase64 was never set returns null rather than an empty array, so callers can still tell "nothing" from "empty".

A concrete example under the present code: a new request followed by setFile_type_id(0) reads 0 from getFile_type_id, exactly as a new request with no call does, and there is no other signal. Under the new code both still read 0 from the getter. hasFileTypeId, however, returns false for the untouched request and true after setFile_type_id(0). A second example: attachFile(new byte[]{1, 2, 3}, 5) leaves filebase64 as "AQID", file_type_id as 5 and has_file as "1". fileContent() then returns the three bytes 1, 2, 3, and hasAttachment() is true. After clearAttachment() the getters read null, 0 and null, and both has-methods return false.

A test should pin down several things. First, the round trip from bytes through attachFile and fileContent. Second, the exact text "AQID" for the three-byte example, so the encoder variant cannot silently change. Third, that fileContent accepts a string with an embedded line break and rejects a lone trailing character. Fourth, that attachFile with null or empty content throws and leaves every field untouched. Fifth, that file_extend_1 and remark survive both attachFile and clearAttachment. Sixth, the 0-versus-unset distinction through hasFileTypeId. Finally, serializing a request after attachFile should yield no key beyond the existing field names, confirming that the transient flag and the static constant stay out of the body.

@@ -1,11 +1,16 @@
 /*
  * Carries the data for one upload as plain fields: person and record strings, file content in the
  * filebase64 string, a numeric file_type_id and a remark. Each field is stored and returned
- * unchanged through its own getter and setter. There is no logic, no validation and no required
- * call order. Any String that is never set reads null, and file_type_id reads 0.
+ * unchanged through its own getter and setter, with no validation and no required call order. Any
+ * String that is never set reads null, and file_type_id reads 0. Next to the plain accessors, a
+ * small set of attachment helpers fills filebase64, file_type_id and has_file together from raw
+ * bytes, reads the bytes back, tells whether a file type was ever chosen and clears the
+ * attachment again. Those helpers add no serialized field: their only state is transient or static.
  */
 package com.synero.yiwangtongapp.bean.request;
 
+import java.util.Base64;
+
 public class uploadQualityRequest {
     private String relation_zuuid;
 
@@ -57,8 +62,15 @@
     private String EXTEND_2;
 
     /**
-     * has_file is held as text, not as a boolean, so whatever string is set, null included, comes
-     * back unchanged.
+     * The has_file value that attachFile writes; it is the marker callers already send for an
+     * upload that carries a file. Being static, it is not part of the serialized request.
+     */
+    private static final String HAS_FILE_YES = "1";
+
+    /**
+     * has_file is held as text, not as a boolean, so whatever string is set through setHas_file,
+     * null included, comes back unchanged. attachFile sets it to "1" and clearAttachment resets it
+     * to null.
      */
     private String has_file;
     private String AREA;
@@ -74,23 +86,34 @@
     private String last_name;
 
     /**
-     * filebase64 is a single String of any length, and nothing here checks or decodes its
-     * contents.
+     * filebase64 is a single String of any length. setFilebase64 stores it without any check;
+     * attachFile fills it from raw bytes and fileContent decodes it back, and only fileContent
+     * ever looks inside it.
      */
     private String filebase64;
     private String name;
     private String cred_no;
     /**
-     * Because file_type_id is a primitive int, it reads 0 when never set, so an unset value and an
-     * explicit 0 look the same.
+     * Because file_type_id is a primitive int, getFile_type_id reads 0 when never set, so through
+     * the getter an unset value and an explicit 0 look the same. hasFileTypeId tells them apart.
      */
     private int file_type_id;
+
+    /**
+     * Whether setFile_type_id has been called since creation or the last clearAttachment. It is
+     * transient so that it stays out of the serialized request.
+     */
+    private transient boolean fileTypeIdAssigned;
     private String remark;
 
     public String getHas_file() {
         return has_file;
     }
 
+    /**
+     * Stores the text as given and touches no other field. attachFile and clearAttachment write
+     * this same field, so a later call to either replaces what is set here.
+     */
     public void setHas_file(String has_file) {
         this.has_file = has_file;
     }
@@ -187,10 +210,55 @@
         return filebase64;
     }
 
+    /**
+     * Stores the text as given. Unlike attachFile, it changes neither has_file nor file_type_id.
+     */
     public void setFilebase64(String filebase64) {
         this.filebase64 = filebase64;
     }
 
+    /**
+     * Attaches a file from its raw bytes. The bytes are encoded as standard Base64 on one line,
+     * without line breaks, and stored in filebase64; fileTypeId goes through setFile_type_id, so
+     * it counts as chosen even when it is 0; and has_file becomes "1". The previous values of
+     * those three fields are replaced. remark, file_extend_1 and every other field stay as they
+     * are.
+     *
+     * @throws IllegalArgumentException if content is null or empty, because an empty attachment
+     *                                  would leave has_file claiming a file that is not there; in
+     *                                  that case no field is changed
+     */
+    public void attachFile(byte[] content, int fileTypeId) {
+        if (content == null || content.length == 0) {
+            throw new IllegalArgumentException("content must not be null or empty");
+        }
+        this.filebase64 = Base64.getEncoder().encodeToString(content);
+        setFile_type_id(fileTypeId);
+        this.has_file = HAS_FILE_YES;
+    }
+
+    /**
+     * Returns the bytes held in filebase64, or null when filebase64 is null. The MIME decoder is
+     * used, so line breaks inside the text, as some encoders insert them, are skipped.
+     *
+     * @throws IllegalArgumentException if what remains after skipping such characters is not
+     *                                  valid Base64, for example a lone trailing character
+     */
+    public byte[] fileContent() {
+        if (filebase64 == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(filebase64);
+    }
+
+    /**
+     * Tells whether filebase64 holds any text other than whitespace. This looks at the content
+     * itself and not at has_file, which a caller may still set on its own.
+     */
+    public boolean hasAttachment() {
+        return filebase64 != null && !filebase64.trim().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -212,11 +280,20 @@
     }
 
     /**
+     * Tells whether setFile_type_id or attachFile has been called since the object was created or
+     * last cleared, so an explicit 0 can be told apart from a value that was never set.
+     */
+    public boolean hasFileTypeId() {
+        return fileTypeIdAssigned;
+    }
+
+    /**
      * Setters store the argument as given, with no range check or trimming, so the getter returns
-     * exactly what was set.
+     * exactly what was set. This one also records that a file type has been chosen.
      */
     public void setFile_type_id(int file_type_id) {
         this.file_type_id = file_type_id;
+        this.fileTypeIdAssigned = true;
     }
 
     public String getRemark() {
@@ -227,5 +304,17 @@
         this.remark = remark;
     }
 
+    /**
+     * Removes the attachment: filebase64 and has_file go back to null, file_type_id to 0, and
+     * hasFileTypeId returns false again, the same as on a new object. file_extend_1, remark and
+     * the person and record fields are left alone.
+     */
+    public void clearAttachment() {
+        this.filebase64 = null;
+        this.has_file = null;
+        this.file_type_id = 0;
+        this.fileTypeIdAssigned = false;
+    }
+
 
 }
